When an intent carries a "binder_id" extra that is empty or only whitespace, logged-in users still go through a binder lookup that has no usable id. Such an intent should go straight to the timeline, as one without the extra does, while leaving an error in the log. An id with stray whitespace around it should be looked up without that whitespace.

openBinderChat reads the "binder_id" extra with getStringExtra and compares it only with null. The comment above that check says so outright: a null extra goes straight to the timeline, while an empty string still triggers the lookup. Any non-null text therefore reaches BinderUtil.getUserBinderFromBinderId exactly as the sender wrote it, whether or not it can name a binder. The cause is that "the extra is present" is taken to mean "the extra is an id".

This costs more here than a wasted call. The comment before super.finish() says the activity finishes as soon as the lookup starts, and the callback later navigates using that finished activity as its context. For a blank id, the user waits for an answer that can hardly be useful, and navigation takes the more fragile route for no gain. The call manager and the notification helper both build intents for this activity, so a badly filled extra probably comes from code like that, and this is the natural place to absorb it.

I could just swap the null check for TextUtils.isEmpty, but that misses an extra of three spaces and does nothing for a padded id. I prefer to settle the value once, where it is read, in a small private method that returns either a trimmed id or null. The existing null check then keeps its shape and its meaning becomes simple: null means there is nothing to look up. The callback captures the same binderId variable, so the lookup and any text built from that variable agree on the cleaned value. Rejecting padded ids outright would be stricter, but it would refuse an intent whose target is perfectly clear.

Take an extra of "": today it is not null, so the lookup runs with an empty id. With the new method it trims to empty, an error is logged, null comes back and no lookup starts. Take " B12 ": today the lookup receives the spaces as well, whereas afterwards it receives "B12". A plain "B12" comes through trim unchanged, and a missing extra still gives null, without a log line. I log only the blank case, because there the sender evidently meant to name a binder and that mistake should leave a trace, while an intent without the extra is ordinary. The message leaves the value out, since a blank one would tell the reader nothing.

The comment about empty strings triggering the lookup becomes false and has to be reworded along with the behaviour. No import is needed, as TextUtils, Log and Nullable are all in use already. A test should pin down that an absent, an empty and a whitespace-only extra each start no lookup, that a padded id reaches the lookup trimmed, and that a clean id arrives untouched. I assume real ids never begin or end with whitespace, which is very probably so but worth confirming against the model.

@@ -42,9 +42,9 @@
     }
 
     private void openBinderChat(final Intent srcIntent) {
-        final String binderId = srcIntent.getStringExtra("binder_id");
-        // Only a null extra goes straight to the timeline; an empty string still triggers the
-        // lookup.
+        final String binderId = readBinderId(srcIntent);
+        // Null means that the intent names no usable binder: the extra is absent or blank. There
+        // is nothing to look up then, so it goes straight to the timeline.
         if (binderId != null) {
             BinderUtil.getUserBinderFromBinderId(binderId, new Interactor.Callback<UserBinder>() {
                 @Override
@@ -77,4 +77,24 @@
         // later navigates using this activity as the context.
         super.finish();
     }
+
+    /**
+     * Returns the id held by the "binder_id" extra without surrounding whitespace, or null when
+     * the extra is absent or blank.
+     */
+    @Nullable
+    private static String readBinderId(Intent srcIntent) {
+        String rawId = srcIntent.getStringExtra("binder_id");
+        if (rawId == null) {
+            return null;
+        }
+        String trimmedId = rawId.trim();
+        if (TextUtils.isEmpty(trimmedId)) {
+            // Unlike an absent extra, a blank one means that the sender tried to name a binder,
+            // so it leaves a trace in the log.
+            Log.e(TAG, "Ignoring blank binder id in intent");
+            return null;
+        }
+        return trimmedId;
+    }
 }
